The QC data list looks different depending on how storage permission arrived. When permission is already held, the list gets its fast-scroll thumb and row dividers. When the user grants it from the system prompt, it gets neither, so long record lists are harder to scroll and read. The list should be set up the same way on both paths.

Today the record list is built in two places. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, the else branch creates the DataListItemAdapter and a vertical LinearLayoutManager. It also attaches a FastScrollerBuilder thumb from R.drawable.fast_scroll_thumb and adds a vertical DividerItemDecoration before calling loadQcGroupData. In onRequestPermissionsResult, after a grant with request code DisplaySizes.sizeLarge, the `dataListItemAdapter == null` block creates only the adapter and the layout manager. So a first-time user who grants the permission from the prompt gets a plain list with no thumb and no dividers. Someone who opens the screen on a later visit gets the full list. The two code paths have drifted apart, and the callback copy is the one that fell behind.

The cleanest fix is to move the list construction into one private method and call it from both paths. Copying the two missing calls into the callback would also work, but it keeps two copies that can drift again. The duplication is exactly what caused this gap. The method does only the view setup: layout manager, adapter, thumb and divider. It leaves loading to loadQcGroupData, which each caller still invokes right after, as now.

I keep the `dataListItemAdapter == null` check in onRequestPermissionsResult around the new call. That keeps the field comment true: the adapter is null until the grant, and the callback checks it. It also matters because the decoration and the scroller are additive. If the callback ever ran twice, building the list again would stack a second divider and a second thumb on the same RecyclerView. The existing null check already prevents that. The rationale-dialog path ends in the same callback, so it gets the full list too. A denial, an empty result or a foreign request code still falls through to finish(), unchanged.

Take a group named G1 with a couple of hundred PF300 records, opened on a fresh install. Today the user accepts the prompt, the callback builds a bare list, and the rows run together with no thumb, so reaching the oldest record means repeated flings. With the change, the same sequence gives divider lines between rows and a draggable thumb, exactly as when permission was already held. On a later visit, with permission held, nothing changes: the same calls run in the same order, now from one method.

A Robolectric test can pin this down. Start the activity with permission denied, then deliver a granted result for DisplaySizes.sizeLarge. Then assert that rvDataView has exactly one item decoration and a non-null adapter. Run the same assertion for the already-granted path, so both paths report the same state. A second grant delivery should still leave a single decoration.

@@ -159,15 +159,25 @@
         } else {
             // Permission is already held, so the list is built and loaded straight away with no
             // callback round trip.
-            dataListItemAdapter = new DataListItemAdapter(this, true, true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rvDataView.setLayoutManager(linearLayoutManager);
-            rvDataView.setAdapter(dataListItemAdapter);
-            Drawable d = ContextCompat.getDrawable(this, R.drawable.fast_scroll_thumb);
-            new FastScrollerBuilder(rvDataView).setThumbDrawable(d).build();
-            rvDataView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            setupDataList();
             loadQcGroupData();
         }
+    }
+
+    /**
+     * Builds the record list: layout manager, adapter, fast-scroll thumb and row dividers. Both
+     * the direct path in onCreate and the permission callback use it, so the list looks the same
+     * however the grant arrived. Callers run it only while the adapter is still null, since the
+     * thumb and divider would otherwise be attached twice.
+     */
+    private void setupDataList() {
+        dataListItemAdapter = new DataListItemAdapter(this, true, true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvDataView.setLayoutManager(linearLayoutManager);
+        rvDataView.setAdapter(dataListItemAdapter);
+        Drawable d = ContextCompat.getDrawable(this, R.drawable.fast_scroll_thumb);
+        new FastScrollerBuilder(rvDataView).setThumbDrawable(d).build();
+        rvDataView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     private void loadQcGroupData() {
@@ -275,10 +285,9 @@
         if (requestCode == DisplaySizes.sizeLarge && permissions.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授权后列表尚未初始化
+                // The list gets the same fast-scroll thumb and dividers as the direct path.
                 if (dataListItemAdapter == null) {
-                    dataListItemAdapter = new DataListItemAdapter(this, true, true);
-                    rvDataView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rvDataView.setAdapter(dataListItemAdapter);
+                    setupDataList();
                 }
                 // Loading runs only on a grant and after the adapter exists, since loadQcGroupData
                 // hands its data to the adapter.
